complexRemplace and complexInvRemplace recurse once per matched character or per ';'. Every level also copies the rest of the text and joins strings on the way back. Most of the table maps ordinary punctuation and accented vowels to themselves, so a long description or comment written in Spanish already produces hundreds or thousands of nested calls. Very long fields can overflow the stack during a sync and take far more time than they need. Both directions should handle text of any length in bounded stack depth and close to linear time. Their output must stay exactly the same, because the exchanged files depend on it.

The escaping side works like this. complexRemplace hands non-empty text to complexRemplaceRecursive. That method runs indexOf for every STR_REAL entry over the whole remaining text and picks the earliest match, with ties going to the lower index. It escapes the prefix with htmlRemplace, writes the STR_INVERSO value, and then calls itself on the substring after the match. The reverse side follows the same pattern. complexInvRemplaceRecursive takes the text up to and including the first ';'. It either decodes an '&...;' candidate through htmlInvRemplace or runs the segment through myRemplace. Then it calls itself on the substring after that ';'.

The recursion depth therefore equals the number of matches. That number is large in practice. From index 15 on, the table maps each entry to itself, and those entries include ".", "-", ":", "(", ")" and every accented vowel. A plain Spanish sentence has a match every few characters. A long free-text field that Actualizar writes through complexRemplace, or that it reads back field by field through complexInvRemplace, can go thousands of levels deep. Sync work usually runs on a thread whose stack is smaller than the main one, and a StackOverflowError there ends the whole update. On top of that, each level copies the remainder with substring, rescans the whole table from the start of that remainder, and builds its result by concatenation on the way back. The cost grows roughly with the square of the text length.

What must not change is the output, character for character. The escaped text goes into files that the other side parses, and complexInvRemplace has to keep reading what older files contain. Segment boundaries matter in both directions. Html.escapeHtml is applied to each prefix separately, and it treats runs of spaces specially, so escaping the joined text at once could give a different result. myRemplace applies its replacements one after another over a whole piece, so feeding it different pieces could change what it produces. The rewrite therefore keeps exactly the same segments and only changes how the code moves from one segment to the next.

For escaping, I replace the recursion with a loop over a current position vIntActual that writes into a StringBuilder. In each round I find the earliest entry at or after vIntActual. If nothing is left, I escape the rest in one piece and stop. Otherwise I escape the prefix only when the match starts after the current position, append the STR_INVERSO value, and move past the match. This follows the old structure exactly. The old code skipped htmlRemplace when the match sat at position 0 of the remainder, stopped when the match covered the rest, and escaped the whole remainder when nothing matched.

To avoid rescanning the table from scratch each round, I keep an array with the next known position of every entry. A cached position that is still at or after vIntActual is by construction the first occurrence from there on, because nothing earlier was found when it was computed. Only entries the walk has moved past are searched again, with indexOf starting at vIntActual. Entries with -1 stay -1, since they never occur again. The tie rule keeps its strict comparison, so "\r\n" at index 5 still beats "\r" at index 7 at the same position. After the two-character match is consumed, the cached positions of "\r" and "\n" fall behind the walk and are searched again.

I considered just converting the recursion into a loop and keeping the full rescan each round. That fixes the stack problem but keeps the table-times-matches cost. The cached array is a small, local addition that removes it. I also chose not to merge the table into a single regex or a character lookup. "\r\n" is a two-character entry with priority rules, and a regex alternation would make it harder to see that the tie-breaking stays the same.

For the reverse side, the loop keeps the same shape. In each round, fin is the next ';' from vIntActual and ini is the next '&' from vIntActual. If either is missing, the rest goes through myRemplace as one piece and the loop ends. This matches the old final return, which mapped the whole remainder at once rather than segment by segment. The next '&' is cached the same way as on the forward side. It is searched again only once the walk has passed it, so a lone '&' far ahead is not searched for again on every ';'.

The old do/while that moves ini to the last '&' before fin becomes a single data.lastIndexOf("&", fin), used only when ini < fin. The character at fin is ';', so the result is the last '&' strictly before fin. That is at least ini, which is exactly where the old loop ended. When ini > fin, the old loop's first probe already lay beyond fin and left ini alone, and skipping the lookup keeps that. After that the 3-to-9 window on fin - ini is unchanged. A candidate that decodes to something different is written as the mapped prefix plus the decoded text. Every other case writes myRemplace of the segment through ';'. Both cases then continue at fin + 1. The old code had two separate returns for the "not decoded" case, and I fold them into one path by leaving strSubstituto null, because they produced the same thing.

The comments have to follow the change. The method descriptions no longer speak of recursing on the remainder. The class header gains a sentence saying that both directions walk the text in a loop. The note about "the next return is used" for a negative temp becomes a description of the segment going through myRemplace. The "&amp;" example now says ini = 0 and fin = 4 at the start of the text, since positions are absolute in the loop. The private methods get new names because "Recursive" would now be false. Nothing outside the class calls them, and the public complexRemplace and complexInvRemplace keep their signatures and their null and empty handling.

A forward example is "a,b". Only "," matches, at position 1. The old code returns htmlRemplace("a") + "'" + complexRemplaceRecursive("b"), and the inner call finds nothing and returns "b", so the result is "a'b". The new loop finds "," at 1, appends "a" and "'", and moves to 2. The cached 1 now lies behind the walk, so it searches again from 2, gets -1, and appends the escaped "b". The result is again "a'b". For "x\r\ny", both versions produce "x{y", with "\r\n" winning the tie at position 1 and the stale "\n" at 2 being searched again and dropped.

A reverse example is "x&amp;y;z". ini is 1 and fin is 5, so temp is 4 and "&amp;" decodes to "&". Both versions emit myRemplace("x") followed by "&". The old code then recurses on "y;z". The new code moves to 6, searches again for the '&' it passed, and finds none. Both map "y;z" through myRemplace as one piece, since ';' maps to itself. The result in both cases is "x&y;z".

The edge cases all reduce to the loop bounds. Text that ends right after a match or a ';' ends the loop with vIntActual equal to the length, as the old recursion ended on an empty remainder. Text with ';' but no '&', or '&' but no ';', is mapped in one piece. A match at the very start escapes nothing before it. Each StringBuilder starts with the input length as its capacity, which only sizes the buffer.

A test should run the old and new implementations over many generated strings and compare their outputs exactly. The inputs should mix every table entry, "\r\n" next to lone "\r" and "\n", runs of spaces, and '&' and ';' in all orders and distances, including valid and invalid entities. Another test should feed both directions a very long string, such as a hundred thousand commas or periods, and check that it finishes without a StackOverflowError. Because Html is an Android class, these need Robolectric or an instrumented test.

@@ -3,8 +3,9 @@
  * string helpers for account and host names, digits and numbers. Escaping uses two parallel arrays
  * of equal length: each entry of STR_REAL is written as the entry at the same index of
  * STR_INVERSO, and text outside those matches is HTML-escaped. Reversing decodes short '&...;'
- * sequences as HTML and maps everything else back through the arrays. The date pattern constants
- * and the formatter field are not used by the methods shown.
+ * sequences as HTML and maps everything else back through the arrays. Both directions walk the
+ * text in a single loop, so a long text with many table characters does not deepen the call
+ * stack. The date pattern constants and the formatter field are not used by the methods shown.
  */
 package com.dralaria.gestiongpivc.Utilidades;
 
@@ -53,104 +54,128 @@
 
     public String complexRemplace(String data) {
         if (data != null && data.length() > 0)
-            return complexRemplaceRecursive(data);
+            return complexRemplaceSecuencial(data);
 
         return data;
     }
 
     /**
-     * Finds the earliest position of any STR_REAL entry, HTML-escapes the text before it, writes
-     * that entry's STR_INVERSO value, and recurses on the remainder. Replacement values are
-     * therefore never HTML-escaped themselves. For example, "a,b" becomes escape("a") + "'" + "b".
-     */
-    private String complexRemplaceRecursive(String data) {
-        int vIntMinPos = -1;
-        int vIntMinIn = 0;
-        int vIntTemp;
-
-        if (data.length() > 0) {
+     * Walks the text from left to right in one loop instead of recursing once per match. At each
+     * step it finds the earliest position of any STR_REAL entry at or after the current position,
+     * HTML-escapes the text before it, writes that entry's STR_INVERSO value and carries on after
+     * the match. The escaped pieces are the same as when each remainder was handled on its own.
+     * Replacement values are therefore never HTML-escaped themselves. For example, "a,b" becomes
+     * escape("a") + "'" + "b".
+     */
+    private String complexRemplaceSecuencial(String data) {
+        StringBuilder vSbResultado = new StringBuilder(data.length());
+        int[] vIntPosiciones = new int[STR_REAL.length];
+        int vIntActual = 0;
+        int vIntMinPos;
+        int vIntMinIn;
+
+        // The first occurrence of each entry is looked up once, and only looked up again, from the
+        // current position, once the walk has moved past it.
+        for (int i = 0; i < STR_REAL.length; i++)
+            vIntPosiciones[i] = data.indexOf(STR_REAL[i]);
+
+        while (vIntActual < data.length()) {
+            vIntMinPos = -1;
+            vIntMinIn = 0;
+
             for (int i = 0; i < STR_REAL.length; i++) {
-                vIntTemp = data.indexOf((String) STR_REAL[i]);
+                if (vIntPosiciones[i] >= 0 && vIntPosiciones[i] < vIntActual)
+                    vIntPosiciones[i] = data.indexOf(STR_REAL[i], vIntActual);
+
                 // Because the comparison is strict, when two entries match at the same position
                 // the lower index wins, so "\r\n" at index 5 beats "\r" at index 7.
-                if (vIntTemp >= 0 && (vIntTemp < vIntMinPos || vIntMinPos == -1)) {
-                    vIntMinPos = vIntTemp;
+                if (vIntPosiciones[i] >= 0 && (vIntPosiciones[i] < vIntMinPos || vIntMinPos == -1)) {
+                    vIntMinPos = vIntPosiciones[i];
                     vIntMinIn = i;
                 }
             }
 
-            if (vIntMinPos == -1)
-                return htmlRemplace(data);
-
-            // A match at position 0 has no prefix to escape. If the match covers the whole
-            // remaining text, the recursion stops.
-            if (vIntMinPos == 0) {
-                if (data.length() > STR_REAL[vIntMinIn].length())
-                    return STR_INVERSO[vIntMinIn] + complexRemplaceRecursive(data.substring((STR_REAL[vIntMinIn]).length()));
-                else
-                    return STR_INVERSO[vIntMinIn];
-            }
-
-            if (data.length() > (vIntMinPos + STR_REAL[vIntMinIn].length()))
-                data = htmlRemplace(data.substring(0, vIntMinPos)) + STR_INVERSO[vIntMinIn] + complexRemplaceRecursive(data.substring(vIntMinPos + STR_REAL[vIntMinIn].length()));
-            else
-                data = htmlRemplace(data.substring(0, vIntMinPos)) + STR_INVERSO[vIntMinIn];
+            // No entry occurs any more, so the rest is escaped as one piece.
+            if (vIntMinPos == -1) {
+                vSbResultado.append(htmlRemplace(data.substring(vIntActual)));
+                break;
+            }
+
+            // A match right at the current position has no prefix to escape. If the match reaches
+            // the end of the text, the loop stops.
+            if (vIntMinPos > vIntActual)
+                vSbResultado.append(htmlRemplace(data.substring(vIntActual, vIntMinPos)));
+
+            vSbResultado.append(STR_INVERSO[vIntMinIn]);
+            vIntActual = vIntMinPos + STR_REAL[vIntMinIn].length();
         }
 
-        return data;
+        return vSbResultado.toString();
     }
 
     public String complexInvRemplace(String data) {
         if (data == null || data.length() <= 0)
             return data;
 
-        return complexInvRemplaceRecursive(data);
-    }
-
-    /**
-     * Works one ';' at a time. Text up to and including the first ';' is either decoded as an HTML
-     * entity or mapped back through myRemplace, and then the rest is processed recursively.
-     */
-    private String complexInvRemplaceRecursive(String data) {
-        int ini, fin;
-        if (data.length() <= 0) {
-            return data;
-        }
-
-        ini = data.indexOf("&");
-        fin = data.indexOf(";");
-
-        if (fin != -1 && ini != -1) {
-            int temp;
-            do {
-                // Moves ini to the last '&' before fin, so in "a & b &amp;" only "&amp;" is
-                // treated as the entity.
-                temp = data.indexOf("&", ini + 1);
-                if (temp != -1 && temp < fin)
-                    ini = temp;
-            }
-            while (temp != -1 && temp < fin);
+        return complexInvRemplaceSecuencial(data);
+    }
+
+    /**
+     * Works one ';' at a time in one loop instead of recursing once per ';'. Text from the current
+     * position up to and including the next ';' is either decoded as an HTML entity or mapped
+     * back through myRemplace, and then the walk carries on after that ';'. Once no '&' or no ';'
+     * is left, the rest is mapped back through myRemplace as one piece.
+     */
+    private String complexInvRemplaceSecuencial(String data) {
+        StringBuilder vSbResultado = new StringBuilder(data.length());
+        int vIntActual = 0;
+        int vIntSigAmp = data.indexOf("&");
+        int ini, fin, temp;
+        String strSubstituto;
+
+        while (vIntActual < data.length()) {
+            // The next '&' is only looked up again once the walk has moved past it.
+            if (vIntSigAmp != -1 && vIntSigAmp < vIntActual)
+                vIntSigAmp = data.indexOf("&", vIntActual);
+
+            ini = vIntSigAmp;
+            fin = data.indexOf(";", vIntActual);
+
+            if (fin == -1 || ini == -1) {
+                vSbResultado.append(myRemplace(data.substring(vIntActual)));
+                break;
+            }
+
+            // Moves ini to the last '&' before fin, so in "a & b &amp;" only "&amp;" is
+            // treated as the entity.
+            if (ini < fin)
+                ini = data.lastIndexOf("&", fin);
 
             temp = fin - ini;
             // Only candidates whose '&' lies 3 to 9 characters before ';' count as entities. In
-            // "&amp;", ini = 0 and fin = 4, so temp = 4 and Html.fromHtml gives "&". If the first
-            // '&' comes after the first ';', temp is negative and the next return is used.
+            // "&amp;" at the start of the text, ini = 0 and fin = 4, so temp = 4 and Html.fromHtml
+            // gives "&". If the next '&' comes after the next ';', temp is negative and the text
+            // up to and including that ';' goes through myRemplace.
+            strSubstituto = null;
             if (temp < 10 && temp > 2) {
                 String strAux = data.substring(ini, fin + 1);
-                String strSubstituto = htmlInvRemplace(strAux);
+                strSubstituto = htmlInvRemplace(strAux);
 
                 // Html.fromHtml returning the text unchanged means it was not a known entity, so
                 // the '&' and ';' are kept and go through myRemplace with the prefix.
                 if (strSubstituto.equals(strAux))
-                    return myRemplace(data.substring(0, fin + 1)) + complexInvRemplaceRecursive(data.substring(fin + 1));
-                else
-                    return myRemplace(data.substring(0, ini)) + strSubstituto + complexInvRemplaceRecursive(data.substring(fin + 1));
-            }
-
-            return myRemplace(data.substring(0, fin + 1)) + complexInvRemplaceRecursive(data.substring(fin + 1));
+                    strSubstituto = null;
+            }
+
+            if (strSubstituto == null)
+                vSbResultado.append(myRemplace(data.substring(vIntActual, fin + 1)));
+            else
+                vSbResultado.append(myRemplace(data.substring(vIntActual, ini))).append(strSubstituto);
+
+            vIntActual = fin + 1;
         }
 
-        return myRemplace(data);
+        return vSbResultado.toString();
     }
 
     private String htmlRemplace(String data) {
